Code that must not act while registration commands are still running, such as a teardown or a reset of registration state, has no clean way to find out when they are done. The only view of the shared in-execution count is a public static field. Reading it without the class lock is racy, and it can only be polled.

Registration commands need a safe way to read that count and a way to block, with a timeout, until it drops to zero. For the wait to be reliable, a command that throws must still give back its slot in the count.

Today the class keeps a static `commandCounter` that every registration command shares. `executeCommand` raises it through `increaseCmdCounter`, runs `internalCommandExecution`, and lowers it again through `decreaseCmdCounter` unless the command's direction is `OUTGOING_SERVER_ACK`. Both counter methods synchronize on `RegistrationBaseCommand.class`, as the field's comment says they must, because `++` and `--` replace the boxed `Integer`.

Other code that wants to know whether registration work is still in progress can only read the public field directly. A read outside the class lock is not guaranteed to see the latest value. There is also no signal when the count reaches zero, so such code has to spin or sleep and poll. The count exists to say how many commands are in execution, yet it offers neither a safe read nor a wait.

I want two static entry points. `getCmdCounter` takes the class lock and returns the current count as an `int`. `waitForIdle(long timeoutMillis)` blocks until the count is zero or the timeout passes, and returns whether it saw zero.

The monitor is the obvious choice because it already exists: the class object guards the counter, so waiting on it and notifying it is natural. `decreaseCmdCounter` is the only place where the count goes down, so it is the only place that needs `notifyAll`. I call it after the clamp, whenever the count is zero. A notify when nothing waits costs nothing.

I considered a `CountDownLatch` or a similar helper, but a latch cannot be raised again after it reaches zero. This count goes up and down for the life of the process, so wait/notify on the existing lock fits better. It also adds no second lock that could get out of step with the first.

`waitForIdle` needs care with timeouts. `Object.wait(0)` waits forever, so passing zero straight through would turn "don't wait" into "wait indefinitely". I treat a timeout of zero or less as a plain check of whether the count is zero right now. For positive timeouts I compute a deadline from `System.nanoTime` and loop while the count is above zero. Each pass recomputes the remaining milliseconds, returns false once the remaining time is zero or less, and otherwise waits that long. The loop handles spurious wakeups, and it handles a wakeup where another command raised the count again before the waiter got the lock. The method declares `InterruptedException` rather than swallowing it, so callers decide what an interrupt means for them.

The wait is only trustworthy if every raise is matched by a fall. Right now, if `internalCommandExecution` throws, the count stays raised for good. That can really happen: the typed `getField` overloads throw `NumberFormatException` from `Integer.valueOf` or `Long.valueOf` on a non-numeric value, and subclasses call `getField` and `addField` inside their execution. Under the present lines, one such exception leaves the count at 1 with no command running. Any `waitForIdle` would then time out every time.

So I move the direction check and the `decreaseCmdCounter` call into a `finally` around `internalCommandExecution`. The exception still propagates to whoever called `executeCommand`, exactly as before. The only difference is that the count is lowered first.

The `OUTGOING_SERVER_ACK` exception stays as it is. Leaving the count raised for outgoing acks is a deliberate rule described in the file's header. The ack's slot is probably released elsewhere once the ack is delivered, and I don't want to change that accounting. The consequence is worth stating: while an outgoing ack is outstanding, `waitForIdle` sees a count above zero and returns false when its timeout runs out. That is consistent with what the counter already reports.

Two examples. Suppose one ordinary command is running when another thread calls `waitForIdle(500)`. Today that thread could only poll `commandCounter` and might read a stale 1. With the new methods it waits on the class monitor. When the command finishes, `decreaseCmdCounter` takes the count to 0 and calls `notifyAll`, and the waiter returns true without waiting out the full 500 ms.

Now suppose a command's execution hits `Integer.valueOf("abc")`. Today the `NumberFormatException` escapes and the count stays at 1. Afterwards, the exception still escapes, the count goes back to 0, and a `waitForIdle(500)` started earlier returns true. With no commands running at all, `waitForIdle(0)` returns true immediately, and with one running it returns false immediately.

A few comments have to follow the code. The file header should mention the new read and wait, and that the count is lowered even when execution throws. The field's comment should say the class object is also the monitor waiters block on. The `decreaseCmdCounter` javadoc should say it wakes waiters at zero. The field stays public and keeps its name. Other code may write to it directly, and such writes would probably bypass the notify, so the new comment steers readers to the methods instead.

Tests should pin down several things. `getCmdCounter` reflects increments and decrements, and is never negative after extra decrements. `waitForIdle` returns true promptly when a running command completes on another thread. It returns false after roughly its timeout while an outgoing server ack holds the count. A zero or negative timeout returns at once in both states. An exception from `internalCommandExecution` propagates unchanged and leaves the count where it was before the call.

@@ -3,6 +3,8 @@
  * execution. The constructor sets the context, lets the subclass fill its default fields, then
  * stores the device id under footer key i. executeCommand wraps internalCommandExecution between
  * increaseCmdCounter and decreaseCmdCounter, but leaves the count raised for outgoing server acks.
+ * The count is lowered even when internalCommandExecution throws. Other code can read the count
+ * with getCmdCounter and block until it drops to zero with waitForIdle.
  */
 package com.zenrivio.mss.registration.commands;
 
@@ -23,7 +25,8 @@
 public abstract class RegistrationBaseCommand extends Command {
 	/**
 	 * Shared by all instances and guarded by the class lock rather than the Integer itself,
-	 * because ++ and -- replace the boxed object.
+	 * because ++ and -- replace the boxed object. The class object is also the monitor that
+	 * waitForIdle waits on; use getCmdCounter and waitForIdle rather than reading this directly.
 	 */
 	public static Integer commandCounter = new Integer(0);
 
@@ -70,7 +73,8 @@
 	}
 
 	/**
-	 * Decrements the command counter, never below zero.
+	 * Decrements the command counter, never below zero, and wakes any waitForIdle callers once
+	 * it reaches zero.
 	 */
 	public void decreaseCmdCounter() {
 		synchronized (RegistrationBaseCommand.class) {
@@ -85,6 +89,9 @@
 			if (RegistrationBaseCommand.commandCounter < 0) {
 				RegistrationBaseCommand.commandCounter = Integer.valueOf(0);
 			}
+			if (RegistrationBaseCommand.commandCounter == 0) {
+				RegistrationBaseCommand.class.notifyAll();
+			}
 		}
 	}
 
@@ -92,11 +99,15 @@
 		increaseCmdCounter();
 		Tracer.d("BaseCommand", "Cmd = "
 				+ PINUtils.maskInformation(toString()));
-		internalCommandExecution();
-        if ( mDirection != Command.Direction.OUTGOING_SERVER_ACK)
-        {
-            decreaseCmdCounter();
-        }
+		try {
+			internalCommandExecution();
+		} finally {
+			// Lowered even on an exception so waiters are not left blocked by a failed command.
+			if ( mDirection != Command.Direction.OUTGOING_SERVER_ACK)
+			{
+				decreaseCmdCounter();
+			}
+		}
 	}
 
 	/**
@@ -106,6 +117,17 @@
 	 */
 	public Context getApplicationContext() {
 		return mContext;
+	}
+
+	/**
+	 * Returns the number of registration commands currently counted as in execution.
+	 * 
+	 * @return - current command counter, read under the class lock
+	 */
+	public static int getCmdCounter() {
+		synchronized (RegistrationBaseCommand.class) {
+			return RegistrationBaseCommand.commandCounter;
+		}
 	}
 
 	public int getField(Object key, int defValue)
@@ -153,6 +175,31 @@
 	}
 
 	/**
+	 * Blocks until no registration command is counted as in execution, or until the timeout
+	 * passes. Outgoing server acks keep the count raised, so they keep this waiting too.
+	 * 
+	 * @param timeoutMillis
+	 *            - longest time to wait; zero or less only checks the current count
+	 * @return - true if the count was zero, false if the timeout passed first
+	 */
+	public static boolean waitForIdle(long timeoutMillis) throws InterruptedException {
+		synchronized (RegistrationBaseCommand.class) {
+			if (timeoutMillis <= 0) {
+				return RegistrationBaseCommand.commandCounter == 0;
+			}
+			long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+			while (RegistrationBaseCommand.commandCounter > 0) {
+				long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+				if (remainingMillis <= 0) {
+					return false;
+				}
+				RegistrationBaseCommand.class.wait(remainingMillis);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * To be implemented by child class to perform specific executions for
 	 * particular commands
 	 */
